When the share screen is recreated while the album chooser is open, for example after a rotation or after the system reclaims the process, it runs its intent handling again. It opens a second album chooser on top of the first and records the "Incoming Share Opened" event a second time. The shared photo list is also only rebuilt from the intent, never carried over. The screen should keep the shared photos across recreation and wait for the result of the chooser it already opened. A fresh launch must behave exactly as it does now.

Today `onCreate` always reads the launching intent. For `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with an image type, it goes to `handleSendImage` or `handleSendMultipleImages`. Each of these fills `mPhotoUris` and calls `navigateChooseAlbum`, which tracks an analytics event and calls `startActivityForResult` for the chooser. Nothing looks at `savedInstanceState`. The only state the class needs between opening the chooser and handling its result is `mPhotoUris`, and it is a plain field that is never saved.

Android restores an activity with the same intent it was started with. So a recreation runs exactly the same path again.

Take a single image shared with `EXTRA_STREAM` set:
- Present code: the first `onCreate` sets `mPhotoUris` to a one-element array and opens the chooser. If the screen is then recreated while the chooser is up, `onCreate` runs again. It sets `mPhotoUris` again, tracks "Incoming Share Opened" with `num_photos` 1 a second time, and starts a second chooser above the first. The user has to pick an album twice or back out of one chooser.
- New code: the second `onCreate` sees a non-null bundle. It takes `mPhotoUris` from the bundle, still one URI, and returns. The one chooser already on screen delivers its result to `onActivityResult`, where `uploadPhotos` reads the restored array.

The fix is to save `mPhotoUris` in `onSaveInstanceState` and, when `onCreate` gets a bundle, restore it and skip the intent handling entirely. I keep the early return at the top of `onCreate`, before the action and type checks, so a recreated instance never reaches `navigateChooseAlbum`. Guarding only the `startActivityForResult` call would still leave the handlers re-tracking analytics. Re-parsing the intent but suppressing the chooser would split the restore logic across both handlers.

`Uri` is `Parcelable`, so the array can go straight into the bundle with `putParcelableArray`. On the way back, `getParcelableArray` returns `Parcelable[]`, which cannot be cast to `Uri[]` as a whole. A small static helper copies it element by element. That needs an import of `android.os.Parcelable`. The bundle key is a private constant next to `REQUEST_CODE_ALBUM_CHOOSE`. It is purely in-process state, so no stored format or server contract depends on it.

Edge cases:
- If neither handler found a stream, `mPhotoUris` is null. I only put the array into the bundle when it is non-null, and the helper returns null when the key is absent. A recreated empty screen therefore stays as empty as the first one was.
- An empty `ACTION_SEND_MULTIPLE` list gives a zero-length array. It survives the round trip as a zero-length array, so the chooser result still uploads zero photos, as it does now.
- URI order is kept because the copy goes index by index.

The field's comment says `mPhotoUris` is set by a share handler before the chooser opens. That stays true, but it now also comes back from saved state on recreation, so I extend the comment. The class header still holds: `mPhotoUris` is set before the chooser returns.

For callers nothing changes on a fresh start. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still runs the intent handling and opens one chooser.

A new test should:
- Share one image, call `recreate()` on the controller, and check that no further chooser intent was started after the first.
- Deliver an OK result with an `albumId` to the recreated instance and confirm the upload count and the navigation to `AlbumActivity`.
- Do the same for a multi-image share, so that restored order and length are covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.midafen.shotvibelib.AlbumManager;
@@ -22,14 +23,24 @@
 
     private static final int REQUEST_CODE_ALBUM_CHOOSE = 1;
 
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
     /**
-     * Set by a share handler before the chooser opens; null if neither handler found a stream.
+     * Set by a share handler before the chooser opens, or restored from saved state when the
+     * activity is recreated; null if neither handler found a stream.
      */
     private Uri[] mPhotoUris;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated while the chooser is open: keep the URIs from before and wait for the
+            // chooser's result instead of handling the intent again and opening a second one.
+            mPhotoUris = restorePhotoUris(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -97,6 +108,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPhotoUris != null) {
+            outState.putParcelableArray(STATE_PHOTO_URIS, mPhotoUris);
+        }
+    }
+
+    private static Uri[] restorePhotoUris(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PHOTO_URIS);
+        if (saved == null) {
+            return null;
+        }
+
+        // Copies in saved order; the array itself cannot be cast to Uri[].
+        Uri[] uris = new Uri[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            uris[i] = (Uri) saved[i];
+        }
+        return uris;
+    }
+
     private void uploadPhotos(long albumId) {
         // Relies on mPhotoUris set by the handler that opened the chooser.
         UsageAnalytics.track("Incoming Share Photos Added", "num_photos", mPhotoUris.length);
